The handler-driven download test only checks that message 1219 replies with flag 1 and that readme.txt shows up after unpacking. It never checks what was saved, never tries a failing download, and never confirms the file it polls for arrived intact. It should pin all three down.

Today handlerDownloadsXmlAndUnpacksZip sends message 1219 with httpUrl, savePath and callLuaEvent. The only check is that the reply on xmlLoaded contains "flag":1. The saved cfg.gz could be empty, truncated or already decompressed, and the test would still pass. Message 1220 is then polled until unpacked/cfg/level.txt is a file, but the loop can simply run out of iterations. Afterwards only readme.txt is asserted, so level.txt is never checked, although it is the very file the loop waits for.

I want to sharpen this test rather than add a new one, because the Bundle and Message set-up already lives here. For content I reuse what the file already relies on. downloadFileAndBadUrl compares the served file under FILES byte for byte with the saved copy using Files.readAllBytes and assertArrayEquals. unZipFileForLuaAndMissingZip reads cfg/level.txt from pack.zip and expects exactly "level=3\n". Applying the same two checks to the handler path keeps the expectations consistent across the file. Because Files.readAllBytes throws IOException, the test method gains throws Exception, as its neighbours already have.

The failure case mirrors downloadFile. There, an unreachable http://127.0.0.1:1/ URL replies flag 0 instead of failing outright. For message 1219 I send the same kind of URL with callLuaEvent xmlLoaded, take a fresh mark, and expect the reply to contain "flag":0. The mark has to be taken after the first reply so that reply does not pick up the earlier flag 1 answer. The later b = new Bundle() and m = Message.obtain(..., 1220) lines reassign the same variables, so they keep working unchanged.

Here are two examples. With the served config.xml.gz, the reply today only needs to contain "flag":1. Now the bytes at dir + "cfg.gz" must also equal the served file. With httpUrl http://127.0.0.1:1/cfg.gz there is no check today. Now the xmlLoaded reply must carry "flag":0. The handler probably answers this way, since it appears to share its download path with downloadFile, but that remains to be confirmed when the test runs. After unpacking, level.txt must now read "level=3\n". That also fails clearly if the polling loop gave up before the file appeared.

@@ -223,9 +223,10 @@
 	}
 
 	@Test
-	public void handlerDownloadsXmlAndUnpacksZip() {
+	public void handlerDownloadsXmlAndUnpacksZip() throws Exception {
 		// Drives the game handler directly. Message 1219 with httpUrl, savePath and callLuaEvent
-		// downloads the file and replies on the event named in callLuaEvent.
+		// downloads the file and replies on the event named in callLuaEvent, with flag 0 when the
+		// download fails.
 		Bundle b = new Bundle();
 		b.putString("httpUrl", url("config.xml.gz"));
 		b.putString("savePath", dir + "cfg.gz");
@@ -235,6 +236,18 @@
 		int mark = Steps.calls().size();
 		m.sendToTarget();
 		assertTrue(reply("xmlLoaded", mark).contains("\"flag\":1"));
+		// The saved file is the served gzip byte for byte, not a decompressed or partial copy.
+		assertArrayEquals(Files.readAllBytes(new File(FILES + "config.xml.gz").toPath()), Files.readAllBytes(new File(dir + "cfg.gz").toPath()));
+		b = new Bundle();
+		b.putString("httpUrl", "http://127.0.0.1:1/cfg.gz");
+		b.putString("savePath", dir + "cfg2.gz");
+		b.putString("callLuaEvent", "xmlLoaded");
+		m = Message.obtain(Game.getGameHandler(), 1219);
+		m.setData(b);
+		// A fresh mark, so the earlier flag 1 reply is not read again.
+		mark = Steps.calls().size();
+		m.sendToTarget();
+		assertTrue(reply("xmlLoaded", mark).contains("\"flag\":0"));
 		b = new Bundle();
 		b.putString("httpUrl", url("pack.zip"));
 		b.putString("savePath", dir + "unpacked");
@@ -248,6 +261,8 @@
 			Steps.run("wait 100");
 		}
 		assertTrue(new File(dir + "unpacked/readme.txt").isFile());
+		// The loop may run out before the last file appears, so its content is checked as well.
+		assertEquals("level=3\n", new String(Files.readAllBytes(new File(dir + "unpacked/cfg/level.txt").toPath()), "UTF-8"));
 	}
 
 	@Test
